The sushi game sequence class is harder to read and change than it needs to be. The import hook mixes deleting old categories, building new ones and summing their word counts in one long block. The bundled asset folder path is typed out three times in the default-background logic. There is also an override that only forwards to the parent. I want the class reorganised so each step of the import and the default asset folder are stated once, with no change to what gets stored or which defaults are applied.

Today `didConfigureWithMap` does three jobs inline after calling the parent. First it walks `getSushiGameCategories().list()` and deletes each previous category. Then it reads the mapped category list and inserts one `SequenceSushiGameCategory` per entry, setting position and sequence. It also sums `getItemsCount()` into a running total. Finally it stores that total with `setTotalWordsCount` and reads the category count back from the relationship. The loop counters, the delete loop and the insert loop all share one method body. That makes it harder to see where each value comes from than it needs to be.

In `configureDefaultAssets` the three background fallbacks each spell out the full path with the same "ui/gameSushiGame/" prefix. If the bundled folder ever moves, three literals have to change in step. A typo in one would quietly give one background a broken path. Above all of this, `willConfigureWithMap` is overridden only to return `super.willConfigureWithMap(map,realm)`. That adds nothing but noise.

I plan to pull the delete loop into a private `deletePreviousCategories` and the insert loop into a private `insertCategories(list, realm)` that returns the summed words count. `didConfigureWithMap` then reads as a short sequence: call the parent, delete the old categories, fetch the mapped list, store the total from the insert helper, and set the category count from the relationship. The map lookup still happens after the deletion, and the relationship is still read after linking. So the order of effects stays as it is. The comment about reading the count from the relationship rather than the loop counter stays true, because the loop counter now lives inside the helper.

For the assets, I introduce a private static folder constant and a small `defaultAssetPath(fileName)` helper that joins them. I considered folding each whole if-block into one call that computes "current or default" and always calls the setter. I rejected that because it would call `setBackgroundTopImage` and its siblings even when a value is already present. On a Realm-backed object that is a write the current code never makes. Keeping each `TextUtils.isEmpty` check and only swapping the literal for the helper keeps exactly the current write pattern. The item images block stays untouched. Its element type comes from `ImageResources` and is probably an array or a list. The for-each loop works for either, so I don't want to assume one for a bulk add.

Dropping the forwarding `willConfigureWithMap` override is safe. The class still inherits the parent's implementation, so any caller that goes through the `SequenceGame` or abstract type gets the same map back. The fragment and the `SushiGame` constructor only hold a `SequenceSushiGame` reference. They keep compiling and behave the same. `Map`, `List` and `Realm` remain in use elsewhere in the file, so no import changes.

Some examples show behaviour is unchanged. For an import with two categories holding 3 and 5 items, the current code sets positions 0 and 1, sums to 8 and stores a categories count of 2. With the helpers, `insertCategories` sets the same positions, returns 8 for `setTotalWordsCount`, and the relationship still reports 2. For a sequence whose top background is empty, the current code stores "ui/gameSushiGame/background_top.jpg". The new code builds the same string from the constant plus "background_top.jpg". A sequence that already has a top background is left alone in both versions, with no setter call.

Edge cases carry over as they are. If the mapped list is missing, the cast gives null and the for-each throws, exactly as it does today. The only difference is that the throw now happens inside the helper. An empty list yields a total of 0 and whatever the relationship size is after deletion, as before. The helpers are private, so no outside code can start depending on them.

A test should pin down the observable results and not the structure. Import a map with categories of known item counts and check the total words count, the categories count, and each category's position. Re-import with a different list to confirm the stale categories are gone. For defaults, check that each empty background gets its exact bundled path and that a preset value is kept unchanged.

@@ -22,14 +22,11 @@
 
 public class SequenceSushiGame extends AbstractSequenceSushiGame implements SequenceGame {
 
+    private static final String DEFAULT_ASSETS_FOLDER = "ui/gameSushiGame/";
+
     public SequenceSushiGame(RealmSequence item)
     {
         super(item);
-    }
-
-    @Override
-    public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm) {
-        return super.willConfigureWithMap(map,realm);
     }
 
     @Override
@@ -37,24 +34,10 @@
         super.didConfigureWithMap(map,realm);
         // Old categories are deleted before new ones are inserted, so a re-import does not keep
         // stale categories.
-        for(SequenceSushiGameCategory previousCategory : getSushiGameCategories().list()) {
-            previousCategory.delete();
-        }
+        deletePreviousCategories();
 
-        int totalWordsCount = 0;
-        int categoryPosition = 0;
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(relationshipsMapping("sushiGameCategories"));
-        for(Map<String, Object> categoryMap : list) {
-            SequenceSushiGameCategory category = EntitiesFactory.insertNewEntity("SequenceSushiGameCategory",realm);
-            category.configureWithMap(categoryMap,realm);
-            category.setPosition(categoryPosition);
-            category.setSequence(this);
-            // Relies on each category setting its items count inside its own configureWithMap. For
-            // example, categories with 3 and 5 items give a total of 8.
-            totalWordsCount += category.getItemsCount();
-            categoryPosition += 1;
-        }
-        setTotalWordsCount(totalWordsCount);
+        setTotalWordsCount(insertCategories(list, realm));
         // The category count is read back from the relationship after linking, not from the loop
         // counter.
         setCategoriesCount(getSushiGameCategories().size());
@@ -63,13 +46,13 @@
     public void configureDefaultAssets() {
         super.configureDefaultAssets();
         if(TextUtils.isEmpty(getBackgroundTopImage())) {
-            setBackgroundTopImage("ui/gameSushiGame/background_top.jpg");
+            setBackgroundTopImage(defaultAssetPath("background_top.jpg"));
         }
         if(TextUtils.isEmpty(getBackgroundMiddleImage())) {
-            setBackgroundMiddleImage("ui/gameSushiGame/background_middle.jpg");
+            setBackgroundMiddleImage(defaultAssetPath("background_middle.jpg"));
         }
         if(TextUtils.isEmpty(getBackgroundBottomImage())) {
-            setBackgroundBottomImage("ui/gameSushiGame/background_bottom.jpg");
+            setBackgroundBottomImage(defaultAssetPath("background_bottom.jpg"));
         }
 
         // Item images are only filled when null or empty, so any list that is already set is kept
@@ -96,4 +79,31 @@
         setCardsCount(1);
     }
 
+    private void deletePreviousCategories() {
+        for(SequenceSushiGameCategory previousCategory : getSushiGameCategories().list()) {
+            previousCategory.delete();
+        }
+    }
+
+    // Inserts one category per map, in list order, and returns the sum of their items counts.
+    private int insertCategories(List<Map<String, Object>> list, Realm realm) {
+        int totalWordsCount = 0;
+        int categoryPosition = 0;
+        for(Map<String, Object> categoryMap : list) {
+            SequenceSushiGameCategory category = EntitiesFactory.insertNewEntity("SequenceSushiGameCategory",realm);
+            category.configureWithMap(categoryMap,realm);
+            category.setPosition(categoryPosition);
+            category.setSequence(this);
+            // Relies on each category setting its items count inside its own configureWithMap. For
+            // example, categories with 3 and 5 items give a total of 8.
+            totalWordsCount += category.getItemsCount();
+            categoryPosition += 1;
+        }
+        return totalWordsCount;
+    }
+
+    private static String defaultAssetPath(String fileName) {
+        return DEFAULT_ASSETS_FOLDER + fileName;
+    }
+
 }
